The queue adapter still reads row positions with RecyclerView's deprecated getAdapterPosition, in the drag handler and in both click handlers. That name no longer says which coordinate it returns, and it shows up as a deprecation warning. Use the explicit per-adapter position that the song list and the service queue expect. Drag and click behaviour must not change.

The adapter takes positions from view holders in two places. onItemMoved reads source.getAdapterPosition() and target.getAdapterPosition() as from and to. It uses that pair for four things: the list move, MediaActions.computeMovedIndex, notifyItemMoved, and MusicPlayer.moveQueueItem. The row click and the more-button click read holder.getAdapterPosition() when the click happens and pass it to the SongItemListener. The fragment and the activity probably use that index against their own copy of the queue. All of these values index into songs and into the service queue, so they must be positions inside this adapter, not inside whatever RecyclerView hosts it.

getAdapterPosition is deprecated in current RecyclerView. Its name was ambiguous once adapters could be composed, so it was split into getBindingAdapterPosition, the position within the adapter that bound the holder, and getAbsoluteAdapterPosition, the position in the RecyclerView. The deprecated method now forwards to the binding variant. Switching to getBindingAdapterPosition therefore gives the same numbers the code gets today. It also states in the code which coordinate space is meant, and it clears the deprecation warnings. I am not picking getAbsoluteAdapterPosition even though the touch helper works at the RecyclerView level. If this adapter ever sits behind a header in a composed adapter, absolute positions would be off by the header count for songs.add, songs.remove and the service queue. Binding positions stay correct in that case.

Take the queue [A,B,C,D] with B dragged onto D. Today from is 1 and to is 3, the list becomes [A,C,D,B], and moveQueueItem(1, 3) goes to the service. With the new calls from and to are still 1 and 3, and the list, the cached playingPosition and the service call come out the same. If the playing row was 3, computeMovedIndex gets the same (3, 1, 3) inputs either way. For a click on the row now holding B after that drag, both the old and the new call give 3, and the listener receives (B, 3). Only in a hypothetical composed setup with one header row would the two methods differ from an absolute reading: B's absolute position there would be 2, while the binding position stays 1.

Edge cases stay as they are. A holder whose adapter position is not known, for example a row pending removal, yields RecyclerView.NO_POSITION from the new method just as from the old one. I am not adding a guard for that, because it would change what the listener receives today. The comment above the click listeners mentions "the position read at click time", and I make it name which position that is, so it stays accurate. onItemMoved gets a short note on why binding coordinates are the right ones for the list and the service. No caller-visible name changes. The build probably already uses a RecyclerView version that has getBindingAdapterPosition, since it is the androidx artifact that provides ItemTouchHelper, but that still has to be checked.

A test should pin down that dragging from 1 to 3 in [A,B,C,D] yields [A,C,D,B], calls moveQueueItem(1, 3), and moves a cached playingPosition of 1 to 3. It should also check that clicking a row after the drag reports its new index together with the song captured at bind.

@@ -87,8 +87,10 @@
 
     @Override
     public void onItemMoved(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        int from = source.getAdapterPosition();
-        int to = target.getAdapterPosition();
+        // Positions are read in this adapter's own coordinates, which is what the song list and
+        // the service queue are indexed by, even if the adapter is ever placed behind other rows.
+        int from = source.getBindingAdapterPosition();
+        int to = target.getBindingAdapterPosition();
         // Remove then insert at the target index: [A,B,C,D] moved from 1 to 3 gives [A,C,D] and
         // then [A,C,D,B].
         songs.add(to, songs.remove(from));
@@ -138,10 +140,11 @@
             MediaActions.loadSongCover(context, song.getData(), holder.ivAvatar, song.getDateModified());
         }
         holder.bindPlaying(position);
-        // The position is read at click time, not the bound one, so after a drag the handler gets
-        // the row's current index; the song is the one captured at bind.
-        holder.itemView.setOnClickListener(v -> listener.onItemClicked(song, holder.getAdapterPosition()));
-        holder.ibMore.setOnClickListener(v -> listener.onMoreClicked(v, song, holder.getAdapterPosition()));
+        // The position within this adapter is read at click time, not the bound one, so after a
+        // drag the handler gets the row's current queue index; the song is the one captured at
+        // bind.
+        holder.itemView.setOnClickListener(v -> listener.onItemClicked(song, holder.getBindingAdapterPosition()));
+        holder.ibMore.setOnClickListener(v -> listener.onMoreClicked(v, song, holder.getBindingAdapterPosition()));
     }
 
     @Override
